Updating the account context and linking a subscription report failures with the wrong status. When the connection to the kiwi server itself fails, both operations come back as UNKNOWN_ERROR, while the fetch operations report the same situation as SERVER_ERROR_CONNECTION_FAILURE. Separately, a link reply that carries no operation status also ends up as UNKNOWN_ERROR and loses the reply's authentication status. An update reply with no status is already reported as an unexpected server response.

Apps rely on these statuses to decide whether to retry or show a "no connection" message, so they need to be consistent. Connection failures should be SERVER_ERROR_CONNECTION_FAILURE in every operation. A missing link status should be SERVER_ERROR_UNEXPECTED_RESPONSE, keeping the reply's authentication status.

The three fetch operations share requestAccountProfile, which calls sendAccountProfileRequest. That helper declares throws ConnectionException and throws one itself when the HTTP response is not successful. The caller has a dedicated catch for ConnectionException that reports SERVER_ERROR_CONNECTION_FAILURE with AuthenticationIntegrationStatus.NONE, and only then a generic catch that reports UNKNOWN_ERROR. So on the fetch side, "could not talk to the server" and "something unexpected blew up" are two separate statuses.

updateAccountContext and linkSubscriptionWithAccount do not work that way. Each builds its request inline, calls RequestFactory.create(...).withBody(...).doPost(...), checks isSuccessful, and wraps everything in a single catch (Exception e) that answers UNKNOWN_ERROR. A non-2xx code is mapped to SERVER_ERROR_CONNECTION_FAILURE in the else branch. A failure inside doPost itself does not get that status, and that covers no network, a timeout or a refused connection. Such a failure is probably signalled with ConnectionException, which is what the catch in requestAccountProfile suggests. In these two methods it falls into the generic catch, gets logged as "Unknown error ..." with a stack trace, and reaches the app as UNKNOWN_ERROR. An app that retries on connection failure would not retry here, although the fetch methods would lead it to retry in the same situation.

The second problem is in toLinkResultStatus. It switches directly on reply.getLinkSubscriptionWithAccountOperationStatus(). Switching on a null enum throws NullPointerException, and the existing comment admits this and says the caller's catch turns it into UNKNOWN_ERROR. The consequence is that a server reply with no status reports UNKNOWN_ERROR and replaces the reply's authentication status with NONE. toUpdateResultStatus already handles the same case for updates: a null status becomes SERVER_ERROR_UNEXPECTED_RESPONSE, with the comment "A missing status from the server maps to an unexpected response instead of throwing in the switch". The two operations disagree on identical input, and the link behaviour is the one that loses information.

For the connection handling, the code already shows the pattern I want: sendAccountProfileRequest. I will give the update and link operations the same shape. Each gets a private helper that builds the request, posts it, and returns the parsed reply on success. On a non-successful code it logs the existing error line with the code and throws ConnectionException. Each public method then only interprets the reply and adds catch (ConnectionException e) before the generic catch, answering SERVER_ERROR_CONNECTION_FAILURE with AuthenticationIntegrationStatus.NONE. Transport failures from doPost and non-2xx codes then both arrive at that one catch, which is how requestAccountProfile behaves.

I considered something smaller: keep the methods as they are and just add catch (ConnectionException e) in front of catch (Exception e). That depends on doPost declaring ConnectionException. If the exception is checked and nothing in the try declares it, the catch does not compile, and I would rather not build on that guess. The helpers declare throws ConnectionException and contain an explicit throw, so the catch is valid however doPost is declared. If doPost does throw ConnectionException, it reaches the same catch. I also considered throwing ConnectionException from the else branch inside the try and catching it a few lines later. That would work, but using an exception to jump within one method is awkward when a helper mirrors the code beside it.

The helpers take the UserInfo as a parameter instead of calling userInfoProvider.getUserInfo() themselves. Today getUserInfo() is called before the try in both methods, so if it throws, the exception propagates to the caller rather than becoming UNKNOWN_ERROR. Keeping the call outside the try preserves that. The helpers also keep the request names "updateAccountContext" and "linkSubscriptionWithAccount", the ConfigKey entries, the marshallers, the GZIP_IF_BETTER policy and the BasicRequestHandler, so the wire protocol stays exactly the same. The debug log on success and the error log with the HTTP code keep their texts and move into the helpers.

Once the isSuccessful branch moves into the helper, the code that interprets the reply loses one level of nesting. That code covers the null check on the reply, the parse error, the call to toUpdateResultStatus, and the local save on SUCCESS. Its logic is unchanged. In particular, accountStorage.saveAccountContext is still called only when the mapped status is SUCCESS, so the comment about keeping local and server context the same stays true. The "Never returns null" comments also stay true, because every path, including the new catch, assigns a response.

For the link status, I will make toLinkResultStatus treat a null status the way a null reply is already treated. The condition becomes reply != null && status != null. Anything else falls into the existing else that yields SERVER_ERROR_UNEXPECTED_RESPONSE. The old comment about the NullPointerException becomes false, so I will replace it with wording that matches toUpdateResultStatus. The caller passes reply.getAuthenticationIntegrationStatus() together with the mapped status, so the app now receives the server's authentication status in this case instead of NONE.

Take an update call made with no network, where doPost probably throws ConnectionException. Today the result is UpdateAccountContextResponse(UNKNOWN_ERROR, NONE), logged as an unknown error. With the new code it is UpdateAccountContextResponse(SERVER_ERROR_CONNECTION_FAILURE, NONE), logged as a connection error. If the server instead answers with HTTP 500, the result today is (SERVER_ERROR_CONNECTION_FAILURE, NONE). After the change it is the same: the helper logs the error code and throws, and the new catch produces that response.

Now a link call whose reply parses but has a null operation status and some authentication status X. Today the switch throws, and the result is LinkSubscriptionWithAccountResponse(UNKNOWN_ERROR, NONE). With the new code it is (SERVER_ERROR_UNEXPECTED_RESPONSE, X). Replies that carry a known status map as before, including SUCCESS_SUBSCRIPTION_ALREADY_LINKED and the error cases.

Some cases do not change. A null context or a null subscriptionId still returns ERROR_INVALID_PARAMETERS without a request. A body that fails to parse into null still returns SERVER_ERROR_PARSING_RESPONSE. Any other runtime failure, including an exception from the marshaller or from urlResolver.getUrl, still lands in the generic catch as UNKNOWN_ERROR. The fetch methods are untouched.

Tests should pin the differences down. With a request layer that throws ConnectionException, updateAccountContext and linkSubscriptionWithAccount must return SERVER_ERROR_CONNECTION_FAILURE with NONE, and the update case must not touch accountStorage. With a non-successful response, both must still return SERVER_ERROR_CONNECTION_FAILURE. A link reply with a null status must yield SERVER_ERROR_UNEXPECTED_RESPONSE and carry the reply's authentication status. A successful update must still save the context locally exactly once.

@@ -293,37 +293,26 @@
 		if (accountContext != null) {
 			UserInfo userInfo = userInfoProvider.getUserInfo();
 			try {
-				UpdateAccountContextRequest updateRequest = new UpdateAccountContextRequest()
-						.withAppInstallId(userInfo.getAppInstallId())
-						.withUserId(userInfo.getUserId())
-						.withContext(accountContext);
-				Response serverResponse = RequestFactory.create(context, "updateAccountContext", 
-						new BasicUrlBuilder(urlResolver.getUrl(ConfigKey.UPDATE_ACCOUNT_CONTEXT))
-						.build())
-						.withBody(updateRequest, contextRequestMarshaller, CompressPolicy.GZIP_IF_BETTER)
-						.doPost(new BasicRequestHandler());
-				
-				if(serverResponse.isSuccessful()) {
-					KLog.d(this, "KIWI_SDK", "Completed request to update account context successfully. Response: " + serverResponse);
-					UpdateAccountContextReply reply = serverResponse.body().asCustom(contextResponseUnmarshaller);
-					if(reply != null) {
-						KLog.i(this, "KIWI_SDK", "Finished updating account context. Result: " + reply.getUpdateAccountContextOperationStatus());
-						UpdateAccountContextResultStatus resultStatus = toUpdateResultStatus(reply);
-						if(resultStatus == UpdateAccountContextResultStatus.SUCCESS) {
-							KLog.i(this, "KIWI_SDK", "Updating local account context");
-							// The local copy changes only after the server confirms SUCCESS,
-							// keeping local and server context the same.
-							accountStorage.saveAccountContext(accountContext);
-						}
-						response = new UpdateAccountContextResponse(resultStatus, reply.getAuthenticationIntegrationStatus());
-					} else {
-						KLog.e(this, "KIWI_SDK", "Could not parse response sent from update account context. Response: " + reply);
-						response = new UpdateAccountContextResponse(UpdateAccountContextResultStatus.SERVER_ERROR_PARSING_RESPONSE, AuthenticationIntegrationStatus.NONE);
+				UpdateAccountContextReply reply = sendUpdateAccountContextRequest(userInfo, accountContext);
+				if(reply != null) {
+					KLog.i(this, "KIWI_SDK", "Finished updating account context. Result: " + reply.getUpdateAccountContextOperationStatus());
+					UpdateAccountContextResultStatus resultStatus = toUpdateResultStatus(reply);
+					if(resultStatus == UpdateAccountContextResultStatus.SUCCESS) {
+						KLog.i(this, "KIWI_SDK", "Updating local account context");
+						// The local copy changes only after the server confirms SUCCESS,
+						// keeping local and server context the same.
+						accountStorage.saveAccountContext(accountContext);
 					}
+					response = new UpdateAccountContextResponse(resultStatus, reply.getAuthenticationIntegrationStatus());
 				} else {
-					KLog.e(this, "KIWI_SDK", "Error when trying to connect with kiwi server for performing update account context request. ErrorCode: " + serverResponse.code());
-					response =  new UpdateAccountContextResponse(UpdateAccountContextResultStatus.SERVER_ERROR_CONNECTION_FAILURE, AuthenticationIntegrationStatus.NONE);
+					KLog.e(this, "KIWI_SDK", "Could not parse response sent from update account context. Response: " + reply);
+					response = new UpdateAccountContextResponse(UpdateAccountContextResultStatus.SERVER_ERROR_PARSING_RESPONSE, AuthenticationIntegrationStatus.NONE);
 				}
+			} catch (ConnectionException e) {
+				// Covers both transport failures and non-successful HTTP codes, as in the fetch
+				// operations.
+				KLog.e(this, "KIWI_SDK", "Error while trying to connect with kiwi server to update account context");
+				response = new UpdateAccountContextResponse(UpdateAccountContextResultStatus.SERVER_ERROR_CONNECTION_FAILURE, AuthenticationIntegrationStatus.NONE);
 			} catch (Exception e) {
 				KLog.e(this, "KIWI_SDK", "Unknown error when performing request to update account context.", e);
 				response = new UpdateAccountContextResponse(UpdateAccountContextResultStatus.UNKNOWN_ERROR, AuthenticationIntegrationStatus.NONE);
@@ -333,6 +322,33 @@
 			response = new UpdateAccountContextResponse(UpdateAccountContextResultStatus.ERROR_INVALID_PARAMETERS, AuthenticationIntegrationStatus.NONE);
 		}
 		return response;
+	}
+	
+	/**
+	 * Sends an update account context request to kiwi server and parses server response
+	 * @param userInfo user identification data
+	 * @param accountContext the updated account context
+	 * @return parsed server response
+	 * @throws ConnectionException if there is a problem to send a request to kiwi server
+	 */
+	private UpdateAccountContextReply sendUpdateAccountContextRequest(UserInfo userInfo, 
+			Map<String, Map<String, String>> accountContext) throws ConnectionException {
+		UpdateAccountContextRequest updateRequest = new UpdateAccountContextRequest()
+				.withAppInstallId(userInfo.getAppInstallId())
+				.withUserId(userInfo.getUserId())
+				.withContext(accountContext);
+		Response serverResponse = RequestFactory.create(context, "updateAccountContext", 
+				new BasicUrlBuilder(urlResolver.getUrl(ConfigKey.UPDATE_ACCOUNT_CONTEXT))
+				.build())
+				.withBody(updateRequest, contextRequestMarshaller, CompressPolicy.GZIP_IF_BETTER)
+				.doPost(new BasicRequestHandler());
+		if(serverResponse.isSuccessful()) {
+			KLog.d(this, "KIWI_SDK", "Completed request to update account context successfully. Response: " + serverResponse);
+			return serverResponse.body().asCustom(contextResponseUnmarshaller);
+		} else {
+			KLog.e(this, "KIWI_SDK", "Error when trying to connect with kiwi server for performing update account context request. ErrorCode: " + serverResponse.code());
+			throw new ConnectionException("Error while trying to connect with kiwi server for updating account context");
+		}
 	}
 	
 	/**
@@ -374,32 +390,21 @@
 		if (subscriptionId != null) {
 			UserInfo userInfo = userInfoProvider.getUserInfo();
 			try {
-				LinkSubscriptionRequest request = new LinkSubscriptionRequest()
-						.withSubscriptionId(subscriptionId)
-						.withAppInstallId(userInfo.getAppInstallId())
-						.withUserId(userInfo.getUserId());
-				Response response = RequestFactory.create(context, "linkSubscriptionWithAccount", 
-						new BasicUrlBuilder(urlResolver.getUrl(ConfigKey.LINK_SUBSCRIPTION_WITH_ACCOUNT))
-						.build())
-						.withBody(request, linkRequestMarshaller, CompressPolicy.GZIP_IF_BETTER)
-						.doPost(new BasicRequestHandler());
-				
-				if(response.isSuccessful()) {
-					KLog.d(this, "KIWI_SDK", "Completed request to update link subscription with account successfully. Response: " + response);
-					LinkSubscriptionResponse reply = response.body().asCustom(linkResponseUnmarshaller);
-					if(reply != null) {
-						KLog.i(this, "KIWI_SDK", "Finished linking subscription with account. Result: " + reply.getLinkSubscriptionWithAccountOperationStatus());
-						linkResponse = new LinkSubscriptionWithAccountResponse(
-								toLinkResultStatus(reply), reply.getAuthenticationIntegrationStatus());
-					} else {
-						KLog.e(this, "KIWI_SDK", "Could not parse response sent from link subscription with account. Response: " + reply);
-						linkResponse = new LinkSubscriptionWithAccountResponse(LinkSubscriptionWithAccountResultStatus.SERVER_ERROR_PARSING_RESPONSE, AuthenticationIntegrationStatus.NONE);
-					}
+				LinkSubscriptionResponse reply = sendLinkSubscriptionRequest(userInfo, subscriptionId);
+				if(reply != null) {
+					KLog.i(this, "KIWI_SDK", "Finished linking subscription with account. Result: " + reply.getLinkSubscriptionWithAccountOperationStatus());
+					linkResponse = new LinkSubscriptionWithAccountResponse(
+							toLinkResultStatus(reply), reply.getAuthenticationIntegrationStatus());
 				} else {
-					KLog.e(this, "KIWI_SDK", "Error when trying to connect with kiwi server for performing link subscription with account request. ErrorCode: " + response.code());
-					linkResponse = new LinkSubscriptionWithAccountResponse(
-							LinkSubscriptionWithAccountResultStatus.SERVER_ERROR_CONNECTION_FAILURE, AuthenticationIntegrationStatus.NONE);
+					KLog.e(this, "KIWI_SDK", "Could not parse response sent from link subscription with account. Response: " + reply);
+					linkResponse = new LinkSubscriptionWithAccountResponse(LinkSubscriptionWithAccountResultStatus.SERVER_ERROR_PARSING_RESPONSE, AuthenticationIntegrationStatus.NONE);
 				}
+			} catch (ConnectionException e) {
+				// Covers both transport failures and non-successful HTTP codes, as in the fetch
+				// operations.
+				KLog.e(this, "KIWI_SDK", "Error while trying to connect with kiwi server to link subscription with account");
+				linkResponse = new LinkSubscriptionWithAccountResponse(
+						LinkSubscriptionWithAccountResultStatus.SERVER_ERROR_CONNECTION_FAILURE, AuthenticationIntegrationStatus.NONE);
 			} catch (Exception e) {
 				KLog.e(this, "KIWI_SDK", "Unknown error when performing request to link subscription with account.", e);
 				linkResponse = new LinkSubscriptionWithAccountResponse(LinkSubscriptionWithAccountResultStatus.UNKNOWN_ERROR, AuthenticationIntegrationStatus.NONE);
@@ -412,15 +417,41 @@
 	}
 	
 	/**
+	 * Sends a link subscription request to kiwi server and parses server response
+	 * @param userInfo user identification data
+	 * @param subscriptionId id of user subscription to be linked
+	 * @return parsed server response
+	 * @throws ConnectionException if there is a problem to send a request to kiwi server
+	 */
+	private LinkSubscriptionResponse sendLinkSubscriptionRequest(UserInfo userInfo, Long subscriptionId) throws ConnectionException {
+		LinkSubscriptionRequest request = new LinkSubscriptionRequest()
+				.withSubscriptionId(subscriptionId)
+				.withAppInstallId(userInfo.getAppInstallId())
+				.withUserId(userInfo.getUserId());
+		Response response = RequestFactory.create(context, "linkSubscriptionWithAccount", 
+				new BasicUrlBuilder(urlResolver.getUrl(ConfigKey.LINK_SUBSCRIPTION_WITH_ACCOUNT))
+				.build())
+				.withBody(request, linkRequestMarshaller, CompressPolicy.GZIP_IF_BETTER)
+				.doPost(new BasicRequestHandler());
+		if(response.isSuccessful()) {
+			KLog.d(this, "KIWI_SDK", "Completed request to update link subscription with account successfully. Response: " + response);
+			return response.body().asCustom(linkResponseUnmarshaller);
+		} else {
+			KLog.e(this, "KIWI_SDK", "Error when trying to connect with kiwi server for performing link subscription with account request. ErrorCode: " + response.code());
+			throw new ConnectionException("Error while trying to connect with kiwi server for linking subscription with account");
+		}
+	}
+	
+	/**
 	 * Converts response from server for link subscription operation to external result status
 	 * @param reply server response to link subscription to user account request
 	 * @return status of result for link subscription link to user account request
 	 */
 	private LinkSubscriptionWithAccountResultStatus toLinkResultStatus(LinkSubscriptionResponse reply) {
 		LinkSubscriptionWithAccountResultStatus linkResultStatus;
-		if(reply != null) {
-			// A null status here would throw NullPointerException; the caller's catch reports it
-			// as UNKNOWN_ERROR.
+		// A missing status from the server maps to an unexpected response instead of throwing in
+		// the switch.
+		if(reply != null && reply.getLinkSubscriptionWithAccountOperationStatus() != null) {
 			switch(reply.getLinkSubscriptionWithAccountOperationStatus()) {
 			case SUCCESS:
 				linkResultStatus = LinkSubscriptionWithAccountResultStatus.SUCCESS;
